When a lane number is skipped exactly where the lane state changes, the lane row shows only a blank gap, the same gap as between adjacent lanes. Show the dotted line there too, in the style of the requested mode, without changing the row's width.

drawLanes has two markers between boxes. A dotted divider of innerDot width stands where a kept lane skips a number, and an ImageView of outerDot width without a background stands where the lane state changes. The divider is drawn only if dotIndex[i] != i, so when both conditions hold at one position, the spacer wins and the skip loses its mark. The driver then sees the same blank gap for a skipped lane as for two adjacent lanes of different states, and only the box numbers tell them apart.

With kept lanes [0,1,3,4] and states [1,1,0,0], both conditions hold at position 2. Today the children are boxes 1 and 2, an empty spacer, then boxes 4 and 5. With the new behaviour the same five children appear, but the spacer carries the dotted line. With kept lanes [0,1,2,3] and the same states, indexLane[2] is not 2, so the spacer before box 3 stays empty, as it is now.

The simplest alternative is to drop the dotIndex[i] != i condition and let both views be added. That would put the line against one side of the gap and widen the row by innerDot at each such position. Setting the drawable as the spacer's background is no better, because it would stretch over the whole outerDot width. I prefer to keep the single spacer and draw the line as its image, with FIT_XY and equal side padding of (outerDot - innerDot) / 2. The image area is then innerDot wide, or one pixel more when the difference is odd, and it keeps the height hgt. The line therefore looks like the normal divider, centred in the gap.

Both markers must use the same drawable for a given item, so I choose it once per lane: miravio_dot for 1 and tg_highway_dotte otherwise. The existing callers pass 1 and 2, so both styles are in use. The comments that call this gap empty need to be corrected as well. A test should pin down the child count, the spacer width, and that the spacer has an image only when a skip and a state change coincide.

@@ -54,7 +54,7 @@
         // 유효차선 갯수
         val miravioLaneCount = mgrCfg.newLaneGuidance.segments[index].points[0].getLaneCount()
         var indexLane = mutableListOf<Int>()  // 이전 유효차선과 간격이 있는 위치 인덱스 리스트
-        var dotIndex = mutableListOf<Int>()  // 차선 상태가 바뀌는 위치(빈 간격) 인덱스 리스트
+        var dotIndex = mutableListOf<Int>()  // 차선 상태가 바뀌는 위치(간격) 인덱스 리스트
         var stateLanList = mutableListOf<Int>() // 차선 상태
         var miravioLane = mutableListOf<Int>() // 유효차선
         var miravioDottePositionLan = mutableListOf<Int>()
@@ -196,26 +196,33 @@
             }
 
 
-            // A dotted divider marks a skipped lane number only when no state change falls at the
-            // same position. Otherwise the spacer below takes its place.
+            // A dotted divider marks a skipped lane number. When a state change falls at the same
+            // position, the spacer below shows the dotted line instead.
+            val dotRes = if(item == 1) R.drawable.miravio_dot else R.drawable.tg_highway_dotte
             if(indexLane[i] == i && dotIndex[i] != i)
             {
                 val dot = ImageView(AtlanSmart.appContext)
                 dot.layoutParams = LinearLayout.LayoutParams(innerDot, hgt)
-
-                if(item == 1) dot.setBackgroundResource(R.drawable.miravio_dot)
-                else dot.setBackgroundResource(R.drawable.tg_highway_dotte)
+                dot.setBackgroundResource(dotRes)
 
                 laneLayout.addView(dot, level)
                 level++
             }
 
-            // This ImageView gets no background, so it acts as an empty gap of outerDot width
-            // between lanes of different states.
+            // This ImageView is a gap of outerDot width between lanes of different states. It is
+            // empty unless a lane number is skipped here too. Then the padding centres the dotted
+            // line and keeps it about innerDot wide.
             if(dotIndex[i] == i)
             {
                 val dot = ImageView(AtlanSmart.appContext)
                 dot.layoutParams = LinearLayout.LayoutParams(outerDot, hgt)
+                if(indexLane[i] == i)
+                {
+                    val sidePadding = (outerDot - innerDot) / 2
+                    dot.setPadding(sidePadding, 0, sidePadding, 0)
+                    dot.scaleType = ImageView.ScaleType.FIT_XY
+                    dot.setImageResource(dotRes)
+                }
                 laneLayout.addView(dot, level)
                 level++
             }
@@ -224,7 +231,8 @@
             laneLayout.addView(l_layout, level)
 
             // The label is the 1-based lane number. With kept lanes [0,1,3,4] and states
-            // [1,1,0,0], the children are boxes 1 and 2, a spacer, then boxes 4 and 5.
+            // [1,1,0,0], the children are boxes 1 and 2, a spacer with a dotted line, then boxes 4
+            // and 5.
             l_text.setText((miravioLane[i] + 1).toString())
             l_layout.gravity = Gravity.CENTER
             l_layout.addView(l_text)
